Correcting the glyph widths of a font gives its caller nothing back. When the replacement font cannot be built, an error is reported, but the call looks the same as a successful one. When it can be built, any collected glyph that has no usable glyph id or no known width is passed over in silence, so a partly corrected font looks fully corrected. Callers of correctGlyphWidths should be able to learn whether the font was replaced, how many widths were written, and which glyph ids were left out and for which reason. Reports and written widths must stay as they are.

correctGlyphWidths is declared void, and it has three quite different endings. Building the new CidFont2 can fail, in which case an error goes to the reporter and the method returns. It can succeed with every collected glyph getting a width. Or it can succeed with some glyphs skipped. From the caller's side all three look identical, because nothing comes back.

The third ending is the worst of them. A failed build at least leaves an "Unable to correct glyph widths" entry under the given clause. A skipped glyph leaves nothing at all. The font has been swapped for a new one, that glyph's width has not been written to its holder, and no part of the program is told that the correction is incomplete.

The cause sits in collectWidthGlyphs, which has two silent exits. The first is the test on the looked-up glyph: if the cast to LongObject gives null, or the glyph is the same as LongObject.getZero(), the loop continues with the next key. The second is the width test: a width near -1.0, with a tolerance of 0.1, means the width is unknown, and no GlyphInfo is created. Both are sensible decisions, but the information about them is dropped at the moment it is known.

A concrete case makes the gap clear. Say the owner has three collected keys with primary ids 65, 66 and 67. Id 65 resolves to a nonzero LongObject with a width of 600, id 66 resolves to glyph 0, and id 67 resolves to a proper glyph whose width comes back as -1. Today the list holds one GlyphInfo, updateGlyphWidth runs once, and the caller sees a normal return. With the new behaviour the same single update happens, and the returned result says the font was replaced, one width was written, 66 is unmapped and 67 is unmeasured, so isComplete() is false.

I want to keep the two reasons apart and not merge them into one list of skipped ids. They point to different problems. An unmapped id means the character mapping has no usable glyph for it, so the font program probably lacks the character. An unmeasured id means the glyph was found but its metrics were not. A caller choosing what to do next, such as trying another font program, would likely treat these differently.

One alternative is to send the skipped glyphs to the frame's reporter, since the method already uses it for failures. I decide against that. The existing calls use the "Error" level, and new entries of that kind could alter the result of a run that passes today. Whether an incomplete correction is an error is for the caller to judge, so I hand back the facts and leave the report contents alone.

Another alternative is a plain boolean. That would separate failure from success, but it could not say which glyphs were missed, and the ids are the useful part. Returning the number of updates has the same weakness, because a count of 1 means nothing without knowing how many were expected. A small nested result class, WidthCorrection, carries all of it and gives the simple yes or no answer through isComplete().

Changing the return type from void to a value is compatible at source level: a call written as a statement still compiles and ignores the result. Classes compiled against the void signature need recompiling, which should happen anyway in a normal build of the program. The parameters stay the same.

collectWidthGlyphs is public and returns the list of GlyphInfo, so I do not want to alter its shape. The work moves into a private overload that also takes the result object and records omissions in it. The public method calls that overload with a throwaway result and returns the same list in the same order. The tags cached on the keys are also set exactly where they are set now, so a skipped key with a null tag is still tried again on a later call.

The recorded id has to be the full primary id, not the character used for the lookup. The lookup narrows the id through int to char, so 0x10041 is looked up as 'A', which is 0x41. If that lookup fails, listing 0x41 would blame the wrong key. The result therefore stores 0x10041 as a long, and the caller can match it against the keys it started from.

Repeated ids need a decision too. I cannot assume that each primary id occurs once among the collected keys, and listing an id twice tells the caller nothing new. A LinkedHashSet keeps one entry per id and preserves collection order, which makes the result predictable to print or compare. The count is different: it goes up once per updateGlyphWidth call, because it describes writes and not distinct ids. The accessors return unmodifiable views, so a caller cannot alter the record by accident.

Some boundary cases follow from this. If the new font cannot be built, both catch branches report as before and return a result with isFontReplaced() false, a count of 0 and both sets empty. The empty sets must not look like success there, which is why isComplete() also requires the font to have been replaced. An owner with no collected glyphs gives a replaced font and a count of 0, and that is complete, because nothing was left out. A width of 0 is not near -1, so such a glyph still counts as measured and is written.

Exceptions thrown after the font is built, from the collection or from the holder, are not caught today, and I leave that alone. In that case no result is returned and the exception reaches the caller just as it does now. The comments need some care as well: the description of correctGlyphWidths says that each collected glyph's width is written on success, which already overstates what happens, so it should mention the omissions and the returned value.

A test should pin down the three-key example above, including which set each id lands in and that updateGlyphWidth is called only for 65. It should also cover an id above 0xFFFF that fails to resolve, a duplicate unmapped id that appears once, and a failed build that reports once and returns an incomplete result. Finally, the one-argument collectWidthGlyphs should be checked for the same list as before on the same keys.

@@ -5,7 +5,8 @@
  * recompute glyph widths from the collected glyphs and provide a few encoding and name predicates.
  * A typical path is prepareCidFont, which sets the owner's graphics state, then
  * correctGlyphWidths, which calls embedCidFont and then writes each width from collectWidthGlyphs
- * into the new font's holder. State is shared through the Frame: its owner holds the font dict,
+ * into the new font's holder. It returns a WidthCorrection that names the glyphs it left out.
+ * State is shared through the Frame: its owner holds the font dict,
  * encoding and graphics state, and its resources hold the document, cache flag and processors.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
@@ -53,7 +54,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DoubleComparer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,70 @@
      * Written to only when the post table of a font program fails to load in embedFontProgram.
      */
     private static final Logger logger = DebugLog.getLogger(WidthFixer.class.getName());
+
+    /**
+     * Outcome of one correctGlyphWidths call. A collected glyph can be left out for two reasons,
+     * which are kept apart: its character has no usable glyph id, or the glyph was found but its
+     * width is not known. The ids are the full primary ids of the cache keys, in the order in
+     * which they were collected, and each id is listed once per reason.
+     */
+    public static final class WidthCorrection {
+        private boolean fontReplaced;
+        private int correctedCount;
+        private final Set<Long> unmappedIds = new LinkedHashSet<>();
+        private final Set<Long> unmeasuredIds = new LinkedHashSet<>();
+
+        private WidthCorrection() {
+        }
+
+        /**
+         * False when the new font could not be built. The error has then already been reported and
+         * no widths were written.
+         */
+        public boolean isFontReplaced() {
+            return fontReplaced;
+        }
+
+        /**
+         * Number of widths written into the new font's holder. Keys that share a primary id are
+         * counted separately.
+         */
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        /**
+         * Ids that did not resolve to a nonzero numeric glyph id. The returned set cannot be
+         * modified.
+         */
+        public Set<Long> getUnmappedIds() {
+            return Collections.unmodifiableSet(unmappedIds);
+        }
+
+        /**
+         * Ids that have a glyph, but one without a known width. The returned set cannot be
+         * modified.
+         */
+        public Set<Long> getUnmeasuredIds() {
+            return Collections.unmodifiableSet(unmeasuredIds);
+        }
+
+        /**
+         * True only when the font was replaced and no collected glyph was left out. A font without
+         * any collected glyphs counts as complete once it is replaced.
+         */
+        public boolean isComplete() {
+            return fontReplaced && unmappedIds.isEmpty() && unmeasuredIds.isEmpty();
+        }
+
+        private void recordUnmapped(long primaryId) {
+            unmappedIds.add(primaryId);
+        }
+
+        private void recordUnmeasured(long primaryId) {
+            unmeasuredIds.add(primaryId);
+        }
+    }
 
     /**
      * Treats null, glyph 0 and the .notdef name alike as "no glyph". mapGlyphCodes uses this test
@@ -333,10 +401,15 @@
 
     /**
      * Builds the new CidFont2 through embedCidFont. Any failure there, wrapped or not, is reported
-     * under the given clause with the same message, and no widths are touched. On success, each
-     * collected glyph's width is written into the new font's holder.
-     */
-    public static void correctGlyphWidths(Frame frame, BaseFont baseFont, FontDictionary fontDictionary, String clause) {
+     * under the given clause with the same message, and no widths are touched. On success, the
+     * width of each collected glyph that has one is written into the new font's holder.
+     *
+     * @return whether the font was replaced, how many widths were written and which glyphs were
+     *         left out; never null. Glyphs left out are not reported here, so a caller that needs
+     *         every width corrected has to check the result.
+     */
+    public static WidthCorrection correctGlyphWidths(Frame frame, BaseFont baseFont, FontDictionary fontDictionary, String clause) {
+        WidthCorrection correction = new WidthCorrection();
         CidFont2 cidFont2;
         Type0Font type0Font = null;
         try {
@@ -347,16 +420,19 @@
             cidFont2 = cidFont2Arr[0];
         } catch (FontCreationException e) {
             frame.getReporter().report("Error", clause, baseFont.getObjectId(), frame.getIndex(), StringHelper.format("Unable to correct glyph widths for font \"{0}\"", new Object[]{baseFont.getBaseFontName()}), true);
-            return;
+            return correction;
         } catch (RuntimeException unused) {
             frame.getReporter().report("Error", clause, baseFont.getObjectId(), frame.getIndex(), StringHelper.format("Unable to correct glyph widths for font \"{0}\"", new Object[]{baseFont.getBaseFontName()}), true);
-            return;
-        }
+            return correction;
+        }
+        correction.fontReplaced = true;
         // collectWidthGlyphs reads the graphics state that prepareCidFont set on the owner, so
         // that call must come first.
-        for (GlyphInfo glyphInfo : collectWidthGlyphs(frame.getOwner())) {
+        for (GlyphInfo glyphInfo : collectWidthGlyphs(frame.getOwner(), correction)) {
             cidFont2.getFontHolder().updateGlyphWidth(glyphInfo.getKind(), glyphInfo.getScale());
-        }
+            correction.correctedCount++;
+        }
+        return correction;
     }
 
     /**
@@ -365,6 +441,15 @@
      * passes skip the lookup.
      */
     public static List<GlyphInfo> collectWidthGlyphs(GlyphCollector glyphCollector) {
+        // The caller only wants the list, so the record of omitted glyphs is dropped.
+        return collectWidthGlyphs(glyphCollector, new WidthCorrection());
+    }
+
+    /**
+     * Does the work of the overload above and also records in correction the primary id of every
+     * glyph that gets no GlyphInfo. The replaced flag and the count are left to the caller.
+     */
+    private static List<GlyphInfo> collectWidthGlyphs(GlyphCollector glyphCollector, WidthCorrection correction) {
         FontDictionary graphicsState = glyphCollector.getGraphicsState();
         List arrayList = new ArrayList<>();
         for (CacheKey cacheKey : glyphCollector.getGlyphs()) {
@@ -373,8 +458,10 @@
                 // For example, 0x10041 is looked up as 'A'.
                 GlyphId cast = TypeConverter.cast(graphicsState.getCharMapping().getGlyphForChar((char) (int) cacheKey.getPrimaryId()), LongObject.class);
                 // A glyph that is not a LongObject, or that is glyph 0, is skipped. Its tag stays
-                // null, so it is retried on the next call.
+                // null, so it is retried on the next call. The full id is recorded, not the
+                // narrowed character.
                 if (cast == null || GlyphId.isSameGlyph(cast, LongObject.getZero())) {
+                    correction.recordUnmapped(cacheKey.getPrimaryId());
                     continue;
                 }
                 // The tag is cached on the key. The LongObject cast further down requires any tag
@@ -386,6 +473,8 @@
             if (!DoubleComparer.isNear(width, -1.0d, 0.1d)) {
                 double scaledWidth = GlyphMetrics2.toGlyphSpace(width, graphicsState);
                 arrayList.add(new GlyphInfo((int) cacheKey.getPrimaryId(), scaledWidth, cacheKey.getTag(), (int) ((LongObject) cacheKey.getTag()).getValue()));
+            } else {
+                correction.recordUnmeasured(cacheKey.getPrimaryId());
             }
         }
         return arrayList;
